The hotel comment screen closes the moment the back key goes down, so a held key can trigger the exit repeatedly and a press the system cancels still closes it. It should leave once, when a back press completes, with the same exit as today.

At present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, calls back() and returns true. It looks at nothing else in the event, neither the repeat count nor whether the press is later cancelled. Android treats a back press as finished only on key up: the default onKeyDown starts tracking the key, and onKeyUp then calls onBackPressed if the event is still tracked and not cancelled. Consuming the down event here cuts that sequence off before it starts.

Take a held key that delivers down events with repeat counts 0, 1 and 2. Each one that reaches this method calls back(), so the exit can run three times. With onBackPressed overridden instead, those events go to the inherited handling and back() runs once, on release. Now take a down event followed by a cancelled up event, as when the system claims the press for itself. Today the first event already calls back(); afterwards the up event is ignored and the screen stays open.

I could keep onKeyDown, check getRepeatCount() and add a matching onKeyUp, but that rebuilds by hand what the platform already does. It would also still miss code that calls onBackPressed() directly, which today does not go through this method at all. Overriding onBackPressed covers both routes. I leave out the super call on purpose, because the present code also keeps default back handling from running and back() is probably what finishes the screen. Other keys already fall through to super.onKeyDown, so they need no override here, and the KeyEvent import has no further use.

One thing still has to be checked: the superclass must not intercept the back key in its own onKeyDown or onKeyUp, since this screen would now inherit that. A test should pin down that a down event alone leaves the activity open, that down plus a normal up finishes it, and that a cancelled up does not.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.mcxiaoke.bus.annotation.BusReceiver;
@@ -80,15 +79,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // The back key is consumed here so the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+    public void onBackPressed() {
+        // Runs once per completed back press: the platform calls it on key up and skips
+        // cancelled presses. super is left out so the default back handling does not also run.
+        back();
     }
 }
